The position locator declares a logger but never writes anything to it. When the native video surface ends up in the wrong place or is clipped oddly, nothing shows what the locator computed. It also says nothing when no Window is found or the component is scrolled fully out of view. Add debug diagnostics for these cases without changing any computed values.

`getLocationInfo` walks up from the component. It adds each ancestor's location and asks every `JViewport` it meets to clip the bounds. It stops at the first `Window`, then removes the collected scroll-pane and root-pane offsets and the offset of the last container visited. The result feeds the placement of the native canvas, so a wrong rectangle shows up as misplaced or mis-sized video. `LOG` is set up at the top of the class but never used, so there is nothing to tell a bad hierarchy from a bad calculation.

Two situations are worth reporting. The first is a walk that never reaches a `Window`. The loop then ends because `getParent()` returned null, and the "window" offset it removes belongs to whatever topmost container happened to be there. After the loop, `parent` tells the two exits apart. A break leaves it pointing at the Window, while running out of ancestors leaves it null. With `parentLocation` also null, the component had no parent at all. I can branch on those two locals without a flag and without touching the arithmetic.

The second situation is inside `adjustClipping`, when the viewport's view rect and the component's bounds do not overlap. Take bounds x=0, width=100 and a view rect x=30, width=50. The intersection is x=30, width=50, and clipRect becomes x=30, width=50, as the comment describes. Now move the view rect to x=200. `Rectangle.intersection` gives x=200, width=-100. clipRect.x then becomes 200, and clipRect.width becomes 100 - (100 - (-100)) = -100. That negative clip passes through silently today. I log it when `isEmpty()` is true on the intersection, and I also log the view rect, the view location, the bounds in view coordinates and the intersection. To do that I fetch `getViewRect()` once into a local instead of inline. It returns a fresh rectangle either way, so the result is the same.

Finally, just before `getLocationInfo` returns, I log the component class with its final location, bounds and clip. For the worked example in the Javadoc, a component at (5,5) in a panel at (10,20) in a Window at (100,100), the result is still (15,25), and the debug line now reports location (15,25). I considered a trace line per ancestor. It would be chattier, though, and the summary plus the two special cases already cover the useful information.

Everything goes through `LOG.debug`. This method probably runs on every layout or repaint of the canvas, so warn level would flood the log. The longer messages are wrapped in `isDebugEnabled()` so the string building costs nothing when debug is off. The existing tests that check `getClipRect()` and `getLocationInfo()` should pass unchanged, because no value changes. A useful extra test would scroll a viewport so the canvas is fully hidden and check the negative clip width, which pins down the case that now gets logged.

@@ -64,12 +64,25 @@
         break;
       }
     }
+    if (parent == null) {
+      if (parentLocation == null) {
+        LOG.debug("Component " + componentToLocate.getClass().getName()
+            + " has no parent; its location is taken from its own bounds");
+      } else {
+        LOG.debug("No Window found above component " + componentToLocate.getClass().getName()
+            + "; location is relative to the topmost container reached");
+      }
+    }
     // Removes the scroll-pane and root-pane offsets collected above.
     locationInfo.adjustLocation(new Point(-rootPoint.x, -rootPoint.y));
     // parentLocation now holds the last container visited, or null if the component has no parent.
     if (parentLocation != null) {
       // remove the offset of the outermost container reached
       locationInfo.adjustLocation(new Point(-parentLocation.x, -parentLocation.y));
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Located " + componentToLocate.getClass().getName() + ": location=" + locationInfo.getLocation()
+          + ", bounds=" + locationInfo.getBoundsRect() + ", clip=" + locationInfo.getClipRect());
     }
     return locationInfo;
   }
@@ -111,7 +124,15 @@
       Point viewLocation = viewport.getView().getLocation();
       boundsRect.x -= viewLocation.x;
       boundsRect.y -= viewLocation.y;
-      Rectangle viewIntersection = viewport.getViewRect().intersection(boundsRect);
+      Rectangle viewRect = viewport.getViewRect();
+      Rectangle viewIntersection = viewRect.intersection(boundsRect);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Clipping against viewport: view rect " + viewRect + ", view location " + viewLocation
+            + ", bounds in view " + boundsRect + ", visible part " + viewIntersection);
+      }
+      if (viewIntersection.isEmpty()) {
+        LOG.debug("Component lies entirely outside the visible area of its viewport");
+      }
 
       // Each side of clipRect moves by exactly what the intersection trimmed from boundsRect.
       clipRect.x += viewIntersection.x - boundsRect.x;
